The move control sometimes leaves an entity with a wrong or odd heading. When the target sits straight above or below the entity, it still turns toward a fixed direction that has nothing to do with the target. The turning helper also fails to bring yaw values more than one full turn away from the 0–360 range back into that range. Headings should follow only the horizontal direction to the target and always come back within 0 to 360.

In `tick`, the entity is turned whenever the full 3D squared distance to the target, dx² + dy² + dz², reaches 2.500000277905201E-7. The heading comes from `Math.atan2(dz, dx)`. When the target is directly above the entity, as it is while jumping up a block, dx and dz are zero but dy is not, so the check passes. `atan2(0, 0)` returns 0, which gives a wanted yaw of -90. The entity then swings 30 degrees per tick toward a heading that has nothing to do with the target. For example, with yaw 90 and a target one block straight up, the difference is presumably wrapped to -180 and clamped to -30, so the yaw becomes 60 and keeps drifting on later ticks. I want rotation to depend only on the horizontal offset. I compute dx² + dz² once and turn only when that value passes the same threshold. Speed and the jump request still use the 3D check as they do now. The jump test already uses dx² + dz² < 1.0, so it can reuse the new local value and keep its meaning.

The second weakness is in `rotlerp`. It adds a clamped change to `current` and then makes a single correction: +360 if the result is negative, or -360 if it is above 360. `rotationYaw` is a plain float field that other code can push past a full turn, and `ActorMoveControl` passes its own yaw through `limitAngle`, which delegates here. With current 730 and a target of 10, the wrapped difference is presumably 0, so the result is 730 and one subtraction gives 370, still outside the range. With current -400 and target 0, the change clamps to 30, the result is -370, and one addition gives -10, still negative.

I prefer a floating remainder followed by one +360 for negative results over a loop of repeated corrections. It handles any magnitude in constant time and keeps the style of plain arithmetic. One subtle case is a tiny negative result such as -1e-6. Adding 360 to it rounds to exactly 360.0f in float, so I add a final guard that maps 360 or more down by 360. The new range is therefore [0, 360). For inputs already in range the result is the same as before, except that an exact 360 now comes back as 0, which describes the same heading. The two examples above become 10 and 350.

Callers see no signature change. `rotlerp` and `limitAngle` keep their parameters. `AnimatorMoveControl` calls `super.tick()` and simply gets the steadier heading. A negative zero can come out of the remainder, for example when the result is -360, and it is harmless as an angle.

Tests should cover these cases. A target exactly above the entity leaves `rotationYaw` unchanged but still sets jumping. A target with a horizontal offset still turns by at most 30 degrees. `rotlerp(730, 10, 30)` returns 10. `rotlerp(-400, 0, 30)` returns 350. A result that would be a tiny negative value returns something strictly below 360.

@@ -47,9 +47,14 @@
         final double dz = this.targetZ - this.entity.posZ;
         final double dy = this.targetY - floorY;
         if (dx * dx + dy * dy + dz * dz >= 2.500000277905201E-7) {
-            this.entity.rotationYaw = this.rotlerp(this.entity.rotationYaw, (float)(Math.atan2(dz, dx) * 180.0 / 3.141592653589793) - 90.0f, 30.0f);
+            final double horizontalSq = dx * dx + dz * dz;
+            // only turn when there is a horizontal direction to face;
+            // atan2(0, 0) would otherwise yield a meaningless heading
+            if (horizontalSq >= 2.500000277905201E-7) {
+                this.entity.rotationYaw = this.rotlerp(this.entity.rotationYaw, (float)(Math.atan2(dz, dx) * 180.0 / 3.141592653589793) - 90.0f, 30.0f);
+            }
             this.entity.setAIMoveSpeed((float)(this.speed * this.entity.getAttribute(Attributes.MOVEMENT_SPEED).getValue()));
-            if (dy > 0.0 && dx * dx + dz * dz < 1.0) {
+            if (dy > 0.0 && horizontalSq < 1.0) {
                 this.entity.getJumpControl().setJumping();
             }
         }
@@ -64,11 +69,12 @@
             change = -maxChange;
         }
         float result = current + change;
+        // normalise into [0, 360) regardless of how many turns away current is
+        result %= 360.0f;
         if (result < 0.0f) {
             result += 360.0f;
-            return result;
         }
-        if (result > 360.0f) {
+        if (result >= 360.0f) {
             result -= 360.0f;
         }
         return result;
